The learn tab's grade dialog is covered by one case only: picking the second entry and seeing an empty page for that grade. Nothing checks that every grade the dialog offers actually heads the page once picked, that going back to the first grade brings its lessons back instead of keeping the emptied lists, or that closing the dialog without a choice leaves the page alone. A regression in any of these would pass unnoticed. Extend the hub tests to cover these grade-picker paths, with the dialog steps shared rather than copied into each case.

The grade test that exists today starts the hub logged out and opens the learn tab with tap(R.id.linear5). It clicks lr_grade_learn, takes the latest AlertDialog through ShadowAlertDialog and calls clickOnItem(1). After settle() and frames() it reads the texts under R.id.frame. It asserts that they start with "二年级|" and contain "视频课程|0节|音频课程|0节|". That is one direction of one pick, and it ends on an empty page.

That leaves three gaps. First, the "二年级" literal pins only entry 1. Whether entry 0, or any later entry, heads the page with its own name is never checked. Second, the one pick lands on a grade without lessons, and the test never leaves it. If the page kept the emptied adapters after a later pick, or reloaded only the header, no test would fail. Third, nothing covers the dialog closing without a choice. The page could reload on dismiss, or lose its rows, and that would also go unseen.

I want to keep the existing assertions exactly as they are and add cases beside them. The file's own pattern points the way: tap already wraps the sequence of click, settle, frames and read texts so that each test stays short. The grade picker has the same sequence with one extra step, the clickOnItem on the dialog. So I give it a sibling helper, pickGrade(int item). It clicks lr_grade_learn, picks the entry from the latest alert dialog, settles, runs frames and returns the texts under R.id.frame. Like tap, it reads the hub field, so the field's comment, which today says only tap reads it, has to name pickGrade too. The file header describes the test flow, so it gets a sentence about the new helper as well.

I considered copying the four dialog lines into each new case instead. That would make three or four copies of the same ordering constraint, replies before frames, which the tap helper's comment exists to explain once. A helper keeps that reasoning in one place. The existing grade test then becomes pickGrade(1) followed by its two unchanged assertions, so nothing about what it checks is loosened.

For the "every grade" case I don't want to hard-code grade names I cannot be sure of beyond the two the tests already imply. ShadowAlertDialog exposes getItems(), so the test opens the dialog once, reads the entries it offers, and dismisses that dialog. Then, for each index, it calls pickGrade(index) and asserts that the page starts with that entry's text followed by "|". That is the same shape of check the existing test makes with "二年级|", generalised to whatever the dialog lists. I also assert that there is more than one entry, so a dialog that comes up empty or with a single grade cannot pass by looping zero or one times.

One edge in that loop: each pickGrade call opens a fresh dialog through lr_grade_learn, and getLatestAlertDialog returns that new one. The first dialog is dismissed before the loop, so it cannot be the one clicked. The items array is captured as CharSequence[], and concatenating an element with "|" goes through its toString, which for the plain strings an item dialog holds is the label as shown.

The round-trip case is pickGrade(1) then pickGrade(0), with an assertion that the page again contains "视频课程|2节|第1集 拼音歌|". I take that exact fragment from the month-popup test, which asserts it for the logged-out learn tab at the current month before any other interaction. That is the same state this case starts from, so I am not inventing a lesson count. As a worked example: today, after pickGrade(1), the texts contain "视频课程|0节|音频课程|0节|". Under the new case, the second pick of entry 0 must turn that back into the two-lesson video list that opens with "第1集 拼音歌". A page that kept the empty adapter would still show "0节" and fail.

I could also have compared the whole page after the round trip with the texts tap returned at the start. That is stricter, but it couples the case to how the header names the default grade compared with the dialog's label, which I cannot confirm. The lesson fragment tests what matters, that the lessons come back, without that risk.

The dismissal case takes the texts that tap(R.id.linear5) returns as the baseline. It clicks lr_grade_learn, dismisses the latest alert dialog without choosing, then settles and runs frames so that any reload the dismissal wrongly triggered would have time to land. Finally it compares the texts under R.id.frame with the baseline using assertEquals. Settling and running frames after the dismiss is what makes this meaningful: without them, a reload request fired on dismiss would not yet have changed anything when the texts are read.

None of the new cases log in or touch server.store, so there is no shared state to restore and no finally blocks are needed, unlike the article-date test. The month-popup test is left as it is. Its own loop and clickRow steps are specific to the popup window, and pickGrade is not meant to cover them.

What the new cases pin down, then, is this. Every entry the grade dialog lists heads the page once picked. Returning from an empty grade to entry 0 restores "视频课程|2节|第1集 拼音歌|". A dismissed dialog leaves the frame's texts identical. Meanwhile the original "二年级|" and "视频课程|0节|音频课程|0节|" assertions still hold word for word.

@@ -5,7 +5,8 @@
  * before the hub starts, and set changed values back afterwards. The tap helper is the common
  * step: click, let pending replies arrive, run frames so new rows get laid out, then read the
  * texts under R.id.frame. Later tests follow a product into ThemeActivity, use the learn tab's
- * grade and month pickers, and press back.
+ * grade and month pickers, and press back. The grade tests go through pickGrade, which opens the
+ * grade dialog, picks one entry and reads the page the same way tap does.
  */
 package com.prisavan.yxb_parent.hub;
 
@@ -59,7 +60,7 @@
 public class HubTabsTest extends HubSupport {
 
     /**
-     * Set by startHub at the start of each test that uses tap, since tap reads it.
+     * Set by startHub at the start of each test that uses tap or pickGrade, since both read it.
      */
     private MainActivity hub;
 
@@ -72,6 +73,19 @@
         frames();
         // Only the texts under R.id.frame are read, so the tab labels never appear in the returned
         // string.
+        return texts(hub.findViewById(R.id.frame));
+    }
+
+    /**
+     * Opens the learn tab's grade dialog, picks the given entry and returns the texts the page then
+     * shows under R.id.frame. The learn tab must already be open.
+     */
+    private String pickGrade(int item) {
+        click(hub.findViewById(R.id.lr_grade_learn));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // As in tap, the reload's replies must arrive before frames lays out the new rows.
+        settle();
+        frames();
         return texts(hub.findViewById(R.id.frame));
     }
 
@@ -243,15 +257,51 @@
     public void learnTabGradePickReloadsForThatGrade() {
         hub = startHub();
         tap(R.id.linear5);
-        click(hub.findViewById(R.id.lr_grade_learn));
         // Picks item 1, the second entry of the grade dialog. The page must then lead with that
         // grade and show 0 lessons in both lists.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        frames();
-        String shown = texts(hub.findViewById(R.id.frame));
+        String shown = pickGrade(1);
         assertTrue(shown, shown.startsWith("二年级|"));
         assertTrue(shown, shown.contains("视频课程|0节|音频课程|0节|"));
+    }
+
+    @Test
+    public void learnTabEveryGradeOfferedHeadsThePageOncePicked() {
+        hub = startHub();
+        tap(R.id.linear5);
+        // The entries are read from the dialog itself, so no grade name is assumed here. That
+        // first dialog is closed before the picks, which each open their own.
+        click(hub.findViewById(R.id.lr_grade_learn));
+        CharSequence[] grades = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(grades.length > 1);
+        for (int item = 0; item < grades.length; item++) {
+            String shown = pickGrade(item);
+            assertTrue(shown, shown.startsWith(grades[item] + "|"));
+        }
+    }
+
+    @Test
+    public void learnTabGradePickBackToTheFirstGradeRestoresItsLessons() {
+        hub = startHub();
+        tap(R.id.linear5);
+        // Item 1 empties both lists. Going back to item 0 must bring the first grade's lessons
+        // back, not keep the emptied lists.
+        pickGrade(1);
+        String shown = pickGrade(0);
+        assertTrue(shown, shown.contains("视频课程|2节|第1集 拼音歌|"));
+    }
+
+    @Test
+    public void learnTabGradeDialogDismissedLeavesThePageAsItWas() {
+        hub = startHub();
+        String before = tap(R.id.linear5);
+        click(hub.findViewById(R.id.lr_grade_learn));
+        // Closing the dialog without a pick must not reload the page. settle and frames give a
+        // wrongly started reload the time to show.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        frames();
+        assertEquals(before, texts(hub.findViewById(R.id.frame)));
     }
 
     @Test
